For a series, progress can only be read for one episode whose season and episode numbers are already known, or by downloading every row of the profile. Someone who opens a series should be able to continue where they left off, so let callers ask for the episode of a series that a profile updated last, finished or not. Existing reads must keep their results.

The present single-row read needs both numbers to find an episode. When `season` and `episode` are both set, it filters on them; in every other case it falls into the else branch and requires `content_type` to be `movie`. That suits a caller that already knows which episode is about to play. It does not suit a caller that only has the id of a series and wants to know where the viewer stopped. The other way to find out is to call `pullAll` for the profile and search the result on the client, which transfers progress for every other title as well.

Take a profile `p1` with two rows for `tt2`: season 1 episode 3, updated at `2024-05-01T20:00:00Z`, and season 1 episode 4, updated at `2024-05-02T20:00:00Z`. Today `fetchOne("p1", "tt2", null, null)` looks for a movie row and gives a successful null, although progress exists. With the new read, `fetchLatestEpisode("p1", "tt2")` gives the episode 4 row. For `tt1`, stored only as a movie with null numbers, `fetchLatestEpisode` gives null, while `fetchOne` still finds the movie.

I considered changing what null numbers mean in `fetchOne`, so that it would fall back to the latest episode. Callers pass null numbers for movies and rely on the movie row, and the result type would not say which question was answered. A separate function keeps that contract intact, and a short comment in the else branch points to it. I let the database do the selection: the query sorts by `updated_at` in descending order and takes one row, so a long series costs no more transfer than a short one. The sort needs the `Order` import from the Postgrest library, which this code already uses.

The filter has to leave out rows that lack either number, because such a row does not identify an episode. Comparing `season` and `episode` with `gte` against 0 does this, since a null never satisfies a comparison in SQL. It also keeps season 0, which is commonly used for specials. I prefer this to testing for a particular series content type, because that would tie the read to one type name. Finished rows stay eligible: if episode 4 is finished, the caller gets it with `finished` set and can decide to offer the next episode. Hiding it would wrongly send the viewer back to an older, unfinished one.

The new read follows the same error convention: it resolves the user inside `runCatching`, so a missing sign-in gives a failed `Result`, and nothing is queued. Sorting by `updated_at` is chronological provided the column is a timestamp, which it probably is, but that should be checked. If two episodes share the same `updated_at`, the database may return either. A test should store two episodes with distinct times and expect the later one, then update the earlier episode and expect the answer to switch. It should also cover a movie-only title giving null, a finished latest episode, a season 0 episode, and another profile's rows being ignored.

@@ -10,6 +10,7 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
+import io.github.jan.supabase.postgrest.query.Order
 import java.time.Instant
 
 class WatchProgressSyncRepository(
@@ -82,10 +83,42 @@
                         eq("season", season)
                         eq("episode", episode)
                     } else {
+                        // For a series whose current episode is unknown, use fetchLatestEpisode.
                         eq("content_type", "movie")
                     }
                 }
                 // Any extra matches are dropped, and firstOrNull yields null when there is no row.
+                limit(1)
+            }
+                .decodeList<RemoteWatchProgressLite>()
+                .firstOrNull()
+        }
+
+    /**
+     * Returns the most recently updated episode row of a series, or null when none is stored.
+     * Finished episodes count too, so the caller can decide whether to offer the next one.
+     */
+    suspend fun fetchLatestEpisode(
+        profileId: String,
+        contentId: String,
+    ): Result<RemoteWatchProgressLite?> =
+        runCatching {
+            val userId = requireUserId()
+            val cols = arrayOf(
+                "content_id", "content_type", "season", "episode",
+                "position_ms", "duration_ms", "finished", "updated_at",
+            ).joinToString(",")
+            supabase.from(table).select(columns = Columns.raw(cols)) {
+                filter {
+                    eq("user_id", userId)
+                    eq("profile_id", profileId)
+                    eq("content_id", contentId)
+                    // A null never satisfies a comparison, so rows that lack either number, such
+                    // as movie rows, are left out. Season 0 is kept.
+                    gte("season", 0)
+                    gte("episode", 0)
+                }
+                order("updated_at", Order.DESCENDING)
                 limit(1)
             }
                 .decodeList<RemoteWatchProgressLite>()
